The order status block on the completion page carries two independent answers packed into one numeric flag value: whether the loading animation runs, and whether the status dialog is held back. Any screen that needs either one has to unpack the number itself. Let callers ask the model each question directly, with the received value and its wire mapping left unchanged, so screens cannot disagree about its meaning.

The flag value reaches the app as a single INT64 under protobuf tag 1, and its format text describes two numbered entries. Entry 1 is the loading animation, where 0 means a settled order and 1 means issuing or cancelling. Entry 2 is the dialog for cancelling, cancelled or failed ticket grabbing, where 0 shows it by default and 1 suppresses it. The model documents this but offers no way to ask either question, so a reader has to work out the packing from the comment. FlightCompletionPageOrderInformationSearchResponse holds one of these models and clones it along with itself, so the natural place for the answer is the model that travels with the response.

The numbering does not spell out the packing. I read it as a bitmap with entry n in bit n - 1, which fits both the name flagMap and the 0 or 1 given for each entry. Treating the numbers 1 and 2 as mask values leads to the same two bits, so those readings agree for the entries that exist. It is still an inference, probably right, and should be checked against the service contract before screens depend on it. I want that rule written once, in a small private helper that takes the entry number, with two public questions on top of it.

Splitting the value into two boolean fields would be the obvious alternative, but the mapped number is what the server sends, and extra fields would have to be kept in step with it. Computing the answers on demand avoids that, and a clone answers correctly as soon as it has the same flagMap. I also keep the masks out of static constants, because the mapping is driven by annotated fields and I would rather add no field to a class that is probably walked by reflection. The public method names avoid the get and is prefixes for a similar reason: a bean-style tool should not mistake them for properties.

Take flagMap equal to 3. At present a caller gets just the number 3, and a simple comparison with 1 would wrongly conclude that nothing is loading. With the new methods hasLoadingAnimation() gives true and suppressesStatusDialog() gives true. With 2, the first gives false and the second true. With 0 both give false, which matches the documented defaults: no animation, and the dialog allowed.

Suppression is not the same as the dialog being due. A false answer only says the dialog is not held back; whether the order is in one of the three states that call for it remains the caller's decision, and the comment has to say so. Bits above the second are ignored, so a value of 4 answers false to both and a later entry from the server does no harm. A test should pin the values 0 to 3, plus 4 and 5 for the unknown bit, and confirm that asking leaves flagMap as it was.

@@ -16,7 +16,8 @@
 	 * Per the format, entry 1 says whether a loading animation shows: 0 for settled states such as
 	 * issued or cancelled, 1 while issuing or cancelling. Entry 2 says whether a dialog appears
 	 * for cancelling, cancelled or failed ticket grabbing (0 shows it by default, 1 suppresses
-	 * it). It is held as a long to match protobuf INT64.
+	 * it). It is held as a long to match protobuf INT64. The entries are packed as bits, entry n in
+	 * bit n - 1; hasLoadingAnimation and suppressesStatusDialog read them.
 	 */
 	@SerializeField(format = "1=是否有Loading动画（0：无loading动画（已出票，抢票成功，部分退票，已取消，抢票失败，已退票）;1:有动画（出票中，取消中））;2=订单状态为取消中，已取消，抢票失败等情况是否弹框控制（0：默认弹框，1：不弹框）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT64)
@@ -43,6 +44,31 @@
 
 	}
 
+	/**
+	 * Whether the loading animation should show, from entry 1 of flagMap: true while issuing or
+	 * cancelling, false for settled states.
+	 */
+	public boolean hasLoadingAnimation() {
+		return isFlagEntrySet(1);
+	}
+
+	/**
+	 * Whether the status dialog is held back, from entry 2 of flagMap. False only means that the
+	 * dialog is allowed; it is still meant just for cancelling, cancelled or failed ticket
+	 * grabbing, which the caller has to decide.
+	 */
+	public boolean suppressesStatusDialog() {
+		return isFlagEntrySet(2);
+	}
+
+	/**
+	 * Reads one entry of flagMap. Entries are numbered from 1 as in the format, so entry n is
+	 * bit n - 1. Bits of other entries have no effect on the result.
+	 */
+	private boolean isFlagEntrySet(int entry) {
+		return (flagMap & (1L << (entry - 1))) != 0;
+	}
+
 	@Override
 	public FlightOrderStatusCompletionPageInformationModel clone() {
 		FlightOrderStatusCompletionPageInformationModel cloneClass = null;
